When the app under test dies or prints something unexpected, an end-to-end test waits a full minute and then says only which pattern was missing. Everything the app printed in the meantime is lost, so the cause has to be hunted down by hand. A failed expectation should come promptly once the app's output has ended, say why it failed, and show the lines it passed over.

`expect` takes lines from the queue, returns on the first match and drops every other line. Its only way to fail is a `poll` that returns null after 60 s, and the message then holds nothing but the pattern. The thread that fills the queue simply stops when the child's output ends, so `expect` cannot tell a dead child from a slow one. It sits out the whole minute either way, and the lines that would explain the trouble are already gone.

Suppose the child prints a stack trace and exits while a test waits for `^state: CONNECTED`. At present each trace line is read and forgotten, 60 s pass, and the failure reads `no line matching ^state: CONNECTED`. With the new lines the failure comes as soon as the output ends and the exit is collected. It gives the same opening words, then the exit code, then the trace. If the child is alive but silent, the 60 s wait stays, and the message says nothing new came for that long and lists what was passed over.

The reader thread is the one place that knows the output has ended, so I let it queue an end marker behind the last real line. Order in the queue then guarantees that every printed line is examined before the end is noticed. Asking `process.isAlive` inside `expect` would be the obvious alternative, but a process can be gone while its last lines are still being read, and a test could fail on a line that is about to arrive. The queue takes no nulls, so the marker is a string holding only a line break, which no line from `forEachLine` can equal. I put it in a `finally`, so a read error ends the wait too.

The marker has to be checked before the pattern, since a loose pattern could match it. The output can also close slightly before the process is reaped, so I allow a short `waitFor` before reading the exit code, and say only that the output closed if the process is still running. If some helper process inherits the output and outlives the app, the end never arrives and the old timeout still applies; I have not checked whether that can happen. Matching lines are returned exactly as before, so existing expectations keep their meaning.

This behaviour deserves a case of its own, because nothing else exercises a failing `expect`. A bare `connect` should print the usage line, and after `quit` the app is gone. An expectation for a line that is never printed must then mention exit code 0 and contain the usage line. The exit code can only come from the end-of-output path, so checking for it also proves the failure did not come from the timeout, without measuring time.

@@ -39,20 +39,39 @@
         private val lines = LinkedBlockingQueue<String>()
         private val input = process.outputStream.bufferedWriter()
 
+        /** Queued after the child's last line; no real line equals it, as lines hold no line break. */
+        private val endOfOutput = "\n"
+
         init {
             // A daemon thread drains the child's output into the queue, so the child never blocks
             // on a full pipe and expect can wait with a timeout.
-            thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { lines.put(it) } }
+            thread(isDaemon = true) {
+                try {
+                    process.inputStream.bufferedReader().forEachLine { lines.put(it) }
+                } finally {
+                    lines.put(endOfOutput)
+                }
+            }
         }
 
         fun send(command: String) = input.run { write(command + "\n"); flush() }
 
-        /** The first line from now on that matches [pattern]. */
+        /** The first line from now on that matches [pattern]; a failure lists the lines passed over. */
         fun expect(pattern: String): MatchResult {
+            val skipped = mutableListOf<String>()
+            fun failed(reason: String): Nothing =
+                fail("no line matching $pattern: $reason; lines passed over:\n" + skipped.joinToString("\n"))
             while (true) {
-                // Lines that do not match are discarded; 60 s without a new line fails the test.
-                val line = lines.poll(60, TimeUnit.SECONDS) ?: fail("no line matching $pattern")
+                // Lines that do not match are kept only for the failure message; 60 s without a new
+                // line, or the end of the output, fails the test.
+                val line = lines.poll(60, TimeUnit.SECONDS) ?: failed("nothing new for 60 s")
+                if (line == endOfOutput) {
+                    // The output may close a moment before the process is gone.
+                    val exited = process.waitFor(5, TimeUnit.SECONDS)
+                    failed(if (exited) "the app ended with exit code ${process.exitValue()}" else "the app closed its output")
+                }
                 Regex(pattern).find(line)?.let { return it }
+                skipped += line
             }
         }
 
@@ -152,6 +171,18 @@
     }
 
     @Test
+    fun `an expectation the app can no longer meet tells how it ended and what it printed`() {
+        Session().use { session ->
+            session.send("connect")
+            session.quit()
+            val message = runCatching { session.expect("^never printed$") }.exceptionOrNull()?.message.orEmpty()
+            // Only the end of the output gives an exit code; the timeout does not.
+            assertTrue("exit code 0" in message, message)
+            assertTrue("  connect ADDRESS PORT UUID" in message, message)
+        }
+    }
+
+    @Test
     fun `subscription and credential commands keep their data across a restart`() {
         val creds = Session().use { session ->
             session.send("sub add a1 First")
